A successful batch binding response can still carry differing ResponseCode values on individual items. Today callers have to walk the whole item list themselves to find, for example, the items that failed. Callers want a direct way to get the items that carry a given item-level response code, kept in response order.

Today process only builds the list when the inherited code equals PaymentEnvironment.SUCCESS_CODE. It then copies each Item's ResponseCode and ResponseMessage into its DepositItem. The comment there already warns that these per-item codes are separate from the overall code, so a successful response can hold items with differing item-level codes. The only way to reach them is getItemList, which hands back the internal list. So every caller who cares about item outcomes writes the same loop over that list and compares codes by hand.

I plan to add a public method that takes a response code and returns a new ArrayList with the matching items, in list order. I am not hard-coding a notion of "failed items" against SUCCESS_CODE, because nothing in this file says the item-level codes follow the same scheme as the overall code. Letting the caller pass the code avoids that assumption. I am also not returning a view or filtering in place, because getItemList already exposes the shared list. A fresh list means the caller can change the result without touching the stored items.

Edge cases follow the existing getters. When the overall code is not a success, itemList stays null, and the new method returns null too rather than an empty list, so callers keep one check. A null argument selects items whose ResponseCode is null, presumably because the child element was missing, rather than throwing. Duplicate Item elements stay duplicates, since process does not deduplicate them. The method relies on DepositItem having getResponseCode, which it probably has next to setResponseCode. I also want to extend the per-item comment in process so it points readers at the new selector.

For example, take a successful response with two Items whose ResponseCode values are "2000" and "3001". Today the caller gets both from getItemList and must filter them. With the new method, passing "3001" gives a one-element list holding the second item, and passing "9999" gives an empty list. A test should cover these cases, the null-itemList case and the null-argument case, and check that changing the returned list leaves getItemList unchanged.

@@ -78,7 +78,8 @@
                         "BindingSystemNo");
                 // These ResponseCode and ResponseMessage values are per-item values read from each
                 // Item. They are distinct from the inherited code checked above, so a successful
-                // response can still carry differing item-level codes.
+                // response can still carry differing item-level codes; getItemListByResponseCode
+                // selects the items that carry a given one.
                 String responseCode = XmlUtil.getChildNodeText(itemNode,
                         "ResponseCode");
                 String responseMessage = XmlUtil.getChildNodeText(itemNode,
@@ -117,6 +118,25 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list holding, in response order, the items whose per-item ResponseCode equals
+     * the given code. A null code selects items without a ResponseCode. Returns null when the
+     * item list is null, like the other getters.
+     */
+    public ArrayList<DepositItem> getItemListByResponseCode(String responseCode) {
+        if (itemList == null) {
+            return null;
+        }
+        ArrayList<DepositItem> matches = new ArrayList<DepositItem>();
+        for (DepositItem item : itemList) {
+            String itemCode = item.getResponseCode();
+            if (responseCode == null ? itemCode == null : responseCode.equals(itemCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
